A script can only give an invoice detail request its keys as one complete collection, because every assignment replaces whatever the request already holds. Scripts that gather invoice keys in several passes, for example page by page from a search, have to maintain a separate array and hand it over at the end. Let a script append a batch of keys to those already there, in order and with repeats kept, and learn the resulting total. It should also be able to ask how many keys are held and to empty the list for reuse. Existing key and expansion accessors must behave as they do now.

The key list on this request has exactly one way in. `setKeys` unpacks the script iterable through `JSCollectionHelper.unpackAsList` and passes the result straight to the record's own `setKeys`, so its comment is accurate: the whole list is replaced. That suits a script that already has every key in hand, but it is awkward for one that discovers keys gradually, since each call discards the keys from the call before it.

Suppose a request already holds the keys A and B and the script then finds C. Under the present lines, `setKeys` with an iterable of just C leaves the record holding C alone. To end up with all three, the script has to keep its own array of A, B and C and assign it again. With an append operation, passing C to `addKeys` leaves A, B, C on the record and returns 3. On a fresh request, `addKeys` with A and B returns 2, whether the new record starts with an empty list or with none.

One tempting answer is to tell scripts to fetch the array from `getKeys` and push onto it. That only works if the array built by `JSCollectionHelper.createArray` writes through to the record, and nothing in `getKeys` promises that. Its result is described as built from the record's list, which reads more like a snapshot than a live view. I do not want script behaviour to hang on that detail, so an explicit method on the request is the clearer contract.

Changing `setKeys` to accumulate is not acceptable either. Scripts that assign keys twice rightly expect the second assignment to win, and a property that grows on assignment would surprise everyone. So `setKeys` stays exactly as it is and appending gets its own name. Returning the new length from `addKeys` follows what script authors know from an array's push, and it lets a loop decide at once whether the batch is large enough to send.

Inside `addKeys` the order of work matters. I unpack the incoming iterable first, then copy the record's current keys into a new `ArrayList`, add the new ones behind them, and finally set the merged list. If unpacking throws because an element is not a usable key, the record has not been touched. Copying instead of calling `addAll` on the list returned by the record also avoids assuming that this list is mutable, which a record type may well not guarantee. It also makes it safe to pass an iterable backed by the request's own keys: the result is simply each key twice.

A key list may be absent as well as empty, and the lines here do not settle which one a new record has. A small private helper, `orEmpty`, turns an absent collection into an empty one, and both the append and the count use it. I apply it to the unpacked batch too, because the helper class might answer null for a missing iterable; in that case the append adds nothing and returns the existing total. If unpacking rejects a missing iterable instead, that exception passes through just as it does from `setKeys`.

I considered dropping repeated keys while merging, and decided against it. It would rest on how `ObjectKeyOM` defines equality, which this class has no business assuming, and `setKeys` applies no such filter to what it is given. Keeping repeats and order means that appending two batches gives the same list as setting their concatenation once, which is an easy rule to explain and to test.

Two small companions complete the batch workflow. `countKeys` reports the length without building a script array just to measure it. I avoid calling it `getKeyCount`, because the adapter layer probably treats getters as script properties, and a read-only extra property on a request object is not something I want to introduce. `clearKeys` puts an empty list on the record and leaves the expansion choice alone, so one request can serve several batches with the same setting. I still need to check that the adapter exposes plain public methods like these to scripts without further registration.

Tests should pin down that two appends produce the same ordered list as one combined assignment, that the return value and `countKeys` agree, and that a repeated key is kept. They should also show that appending to a new request works, that a failed unpack leaves the earlier keys in place, and that `clearKeys` brings the count to 0 while `getExpand` still answers what was set. A final case should confirm that `setKeys` after an append still replaces everything.

@@ -2,7 +2,8 @@
  * Lets scripts build an invoice detail request made of a list of object keys and an optional
  * expansion choice, both held on an InvoiceGetDetailRequestOM. Collection fields pass through
  * JSCollectionHelper, and the expansion value is mapped by constant name between the script enum
- * and the record's ExpandEnum.
+ * and the record's ExpandEnum. The key list can also be built up in batches: addKeys appends to
+ * it, countKeys gives its length and clearKeys empties it.
  */
 package dw.om.invoices;
 
@@ -17,6 +18,11 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import dw.om.common.InvoiceExpansionTypesEnum;
 
@@ -55,12 +61,43 @@
 	}
 
 	/**
+	 * Gives the number of keys on the record, 0 when it has no key list, without building a
+	 * JSArray.
+	 */
+	public int countKeys() {
+		return orEmpty(this.__impl().getKeys()).size();
+	}
+
+	/**
 	 * Unpacks the script iterable into a list of ObjectKeyOM and replaces the record's whole key
 	 * list with it.
 	 */
 	public void setKeys(final JSIterable keys) {
 		this.__impl().setKeys(
 				JSCollectionHelper.unpackAsList(keys, ObjectKeyOM.class));
+	}
+
+	/**
+	 * Appends the unpacked keys after those already on the record, in the order given and with
+	 * repeats kept, and returns the new length of the list. The iterable is unpacked before the
+	 * record is touched, and the record gets a new list instead of a change to its present one.
+	 */
+	public int addKeys(final JSIterable keys) {
+		final Collection<? extends ObjectKeyOM> added = orEmpty(JSCollectionHelper
+				.unpackAsList(keys, ObjectKeyOM.class));
+		final List<ObjectKeyOM> merged = new ArrayList<ObjectKeyOM>(
+				orEmpty(this.__impl().getKeys()));
+		merged.addAll(added);
+		this.__impl().setKeys(merged);
+		return merged.size();
+	}
+
+	/**
+	 * Puts an empty key list on the record, so that the request can be filled with the next batch.
+	 * The expansion choice is kept.
+	 */
+	public void clearKeys() {
+		this.__impl().setKeys(new ArrayList<ObjectKeyOM>());
 	}
 
 	/**
@@ -83,4 +120,15 @@
 						.valueOf(expand.toString()));
 	}
 
+	/**
+	 * Lets an absent key list count as one without keys.
+	 */
+	private static Collection<? extends ObjectKeyOM> orEmpty(
+			final Collection<? extends ObjectKeyOM> keys) {
+		if (keys == null) {
+			return Collections.<ObjectKeyOM> emptyList();
+		}
+		return keys;
+	}
+
 }
